Code outside the bean's package can put a value into any of a bar record's extension slots but has no way to read one back, so nothing there can check what a record carries before it is uploaded. Make the extension slots readable from outside, addressed by the slot number that already identifies them. An unset slot should read as null. A number that has no slot should be refused with an IllegalArgumentException naming it, because the numbering has gaps and a wrong number must not look like an empty slot. Existing setters and the stored record must stay as they are.

The file comment states the situation plainly: only opCode, waybillNo, contnrCode and barOprCode can be read back through getters, and every other field has a setter but no getter. The fields are protected, so subclasses and classes in the same package reach them directly. Anyone else can fill an extension slot and then has no way to ask the object what is in it. OfflineBarRecordBaseDto extends this class, so whatever I add here is available on offline records too.

The extension slots are where this hurts most. The other write-only fields have descriptive names, while a slot is known only by its number, and the comment above the slot fields says the numbers have gaps: no 7, 11, 15 to 22 or 24 to 29. A caller that wants to verify a record before it goes out therefore has to keep its own copy of what it put in each slot, which is easy to get out of step with the record itself.

I can meet the need either with one getter per slot or with a single getter that takes the slot number. I prefer the single one. The number is already the slot's identity, so a caller that holds a number can use it as it is, and there is one place that says which numbers exist. Fourteen near-identical getters would also be a risk for the stored form. The record is kept as JSON and uploaded as is, and if the JSON library in use works from bean getters, each new no-argument getter could introduce a property. A method with a parameter is not a no-argument getter, so getExtendAttach(int slot) should be ignored by field-based and getter-based libraries alike. I add no field for the same reason.

Inside the method a plain switch fits. Reflection on the field name would be shorter, but it would break quietly if the fields were ever renamed by a build step, and it drags in checked exceptions. Building a map or an array would mean either new state in a serialized bean or a fresh collection on every read. The switch lists the fourteen slots and nothing else.

The one real decision is what to do with a number that has no slot. Returning null would be lenient, but an unset slot also reads as null, so a caller asking for 7 would conclude that the slot is empty when it does not exist at all. With gaps in the numbering that is a likely slip. I throw IllegalArgumentException with the number in the message. Zero, negative numbers and anything above 30 fall into the same default branch.

Take a record on which setExtendAttach8 has been called with "A12" and no other slot has been set. Today code outside the package can make that call and then cannot get "A12" back from the object. With the new method getExtendAttach(8) returns "A12", getExtendAttach(9) returns null, and getExtendAttach(7) throws with the message "No extension slot 7". The setters do not change, so what is written into a record is the same as before.

Several comments stop being true and have to move with the code. The file comment has to say that the slots are read by number, the note on opCode has to speak of fields with a getter of their own, and the note on setSrcContnrCode must no longer count the extension setters among those without a matching getter. The comment over the slot fields is the natural place to point at the new way of reading them. One thing to check is native Java serialization: the class is Serializable, and if no version id is declared, a new public method alters the computed one. Since records are kept as JSON, that probably matters only if serialized objects outlive an upgrade.

A test should set every slot to a distinct value through its own setter and read each back by number, which catches a crossed case in the switch. It should also pin that a fresh record gives null for a valid number, and that 0, 7, 11, 15, 22, 24, 29 and 31 are all refused, with the number present in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar record's fields as protected members, so subclasses and classes in this package
- * can use them directly. Only opCode, waybillNo, contnrCode and barOprCode can be read back
- * through getters. Every other field has a setter but no getter, and no setter checks or changes
- * its value.
+ * can use them directly. Only opCode, waybillNo, contnrCode and barOprCode have a getter of their
+ * own. The extension slots are read back by number through getExtendAttach. Every other field has
+ * a setter but no getter, and no setter checks or changes its value.
  */
 package com.sf.basebiz.bean;
 
@@ -15,7 +15,7 @@
 public class BarRecordBaseDto implements Serializable {
 
     /**
-     * One of the four fields with a getter, so code outside the package can read it.
+     * One of the four fields with a getter of its own, so code outside the package can read it.
      */
     protected String opCode;
     protected String waybillNo;
@@ -32,7 +32,8 @@
     protected String otherInfo;
     /**
      * The extension slots are numbered with gaps, with no 7, 11, 15 to 22 or 24 to 29. Each is its
-     * own field and stays null until set.
+     * own field and stays null until set. Code outside the package reads them by number through
+     * getExtendAttach, which has to list every slot declared here.
      */
     protected String extendAttach1;
     protected String extendAttach2;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Like the zone, serial, info and extension setters below, this has no matching getter.
+     * Like the zone, serial and info setters below, this has no matching getter.
      */
     public void setSrcContnrCode(String srcContnrCode) {
         this.srcContnrCode = srcContnrCode;
@@ -172,6 +173,45 @@
     }
 
     /**
+     * Reads an extension slot by its number; null means the slot is not set. A number that has no
+     * slot is refused, so that a gap in the numbering cannot pass for an empty slot.
+     */
+    public String getExtendAttach(int slot) {
+        switch (slot) {
+            case 1:
+                return extendAttach1;
+            case 2:
+                return extendAttach2;
+            case 3:
+                return extendAttach3;
+            case 4:
+                return extendAttach4;
+            case 5:
+                return extendAttach5;
+            case 6:
+                return extendAttach6;
+            case 8:
+                return extendAttach8;
+            case 9:
+                return extendAttach9;
+            case 10:
+                return extendAttach10;
+            case 12:
+                return extendAttach12;
+            case 13:
+                return extendAttach13;
+            case 14:
+                return extendAttach14;
+            case 23:
+                return extendAttach23;
+            case 30:
+                return extendAttach30;
+            default:
+                throw new IllegalArgumentException("No extension slot " + slot);
+        }
+    }
+
+    /**
      * Passing null clears the upload type.
      */
     public void setBarUploadTypeCode(Long barUploadTypeCode) {
